Once a photo's comments are loaded, there is no way to look up one comment by its id or drop it, for example after it has been deleted on the server. Callers must scan the live list by hand, and the photo's comment count goes stale. Finding and removing a single comment should be supported directly.

Today the thread only grows. addCommentListData appends to mCommentListData, and clearListData or clearCommentListData empty it completely. getCommentLsitData hands out the live list. Each CommentListData carries an id through setId and getId, but nothing in the class uses that id. A caller that wants to react to one deleted comment has two choices. It can walk the returned list itself, or it can clear everything and reload. Neither choice touches the PhotoData's mCommentNum, so the count shown for the photo can drift from the list.

I want two public methods on CommentData. The first looks up the first comment whose id equals a given string and returns null when nothing matches. The second removes that comment and returns whether anything was removed. I build the removal on the lookup so both use one matching rule. I considered a list-index removal instead, but that forces callers to do the same scanning they do today. The id is the only stable handle a server-side deletion would carry. A null id matches nothing and does not throw, and comments whose own id is null are never matched, because I call equals on the argument. Removal uses ArrayList.remove(Object). CommentListData does not override equals, so this removes exactly the instance the lookup found.

For the count, I lower mCommentNum by one only when mPhotoData has been set and the count is above zero. A photo added without a count set therefore never goes negative. Nothing existing changes. addCommentListData, the clear methods and getCommentLsitData behave as before, and every existing caller compiles untouched.

As an example, take a thread holding comments "c1" and "c2" with a comment count of 2. Today removing "c2" takes a manual loop plus a separate setCommentNum call. Afterwards, removing "c2" returns true, leaves only "c1" in the list and sets the count to 1. Removing "c9" returns false and leaves the list and the count at 2. Tests should cover a match, a miss, a null id, a missing PhotoData, and a count already at zero.

@@ -137,6 +137,20 @@
 	public void addCommentListData(CommentListData data){
 		mCommentListData.add(data);
 	}
+	/**
+	 * Removes the comment whose id equals the given id and lowers the photo's comment count
+	 * by one when a photo record is present. Returns false, changing nothing, when no comment
+	 * has that id.
+	 */
+	public boolean removeCommentListData(String id){
+		CommentListData data = findCommentListData(id);
+		if(data == null)
+			return false;
+		mCommentListData.remove(data);
+		if(mPhotoData != null && mPhotoData.getCommentNum() > 0)
+			mPhotoData.setCommentNum(mPhotoData.getCommentNum() - 1);
+		return true;
+	}
 	public PhotoData getPhotoData(){
 		return mPhotoData;
 	}
@@ -145,6 +159,19 @@
 	 */
 	public ArrayList<CommentListData> getCommentLsitData(){
 		return mCommentListData;
+	}
+	
+	/**
+	 * Returns the first comment whose id equals the given id, or null when none matches.
+	 */
+	public CommentListData findCommentListData(String id){
+		if(id == null)
+			return null;
+		for(CommentListData data : mCommentListData){
+			if(id.equals(data.getId()))
+				return data;
+		}
+		return null;
 	}
 	
 	public void clearListData(){
